The six-box code input gives no sign of where typing will land. The real cursor is switched off and every box keeps the same thin grey border, so a focused, empty field looks just like an idle one. A user who taps into the middle of a half-typed code cannot tell that the next digit will go there.

While the field has focus, the box at the input position should stand out from the others, following typing, deleting and taps. With no focus, or with the position past the last box, all boxes should look as they do now. Listener callbacks and the returned code must not change.

The view shows its text through a row of boxes, while an EditText takes the actual input. That EditText has no background and its cursor is made invisible, so everything the user learns about the input state has to come from the boxes. Today the boxes only carry characters. Each border gets a single stroke at construction, about 1dp in R.color.gray, and the drawable is then a local variable that nothing restyles later. Focus and input position therefore have no visible form at all.

The obvious shortcut is to outline the first empty box, using the text length that the watcher already has. That is right only while the caret sits at the end. The EditText is an ordinary one, and a tap on it can place the caret between digits. With "123" typed and the caret at 1, the next digit is inserted at index 1 and the others move right, yet a length-based outline would point at box 3. A marker that points at the wrong box is worse than none, so I want it to follow the caret.

I also consider forcing the caret to the end at all times, which would make the length-based rule correct. But that takes away the ability to correct a digit in the middle, and it changes how input behaves when the need is only to show it. Making the system cursor visible does not help either, because it would be drawn where the EditText lays out its own text, which probably does not line up with the boxes.

Caret moves without a text change are not reported to a TextWatcher, so the hook has to be onSelectionChanged, a protected method on TextView. That calls for a small anonymous subclass where the EditText is created. The override passes isFocused() and selStart to a new showActiveBox method. I use the start of the selection because, when a range is selected from left to right, a typed digit replaces the range and lands at its start.

There is one trap in that hook. The superclass constructor may set an initial selection, so onSelectionChanged can run before the editText field is assigned. For that reason showActiveBox takes the focus flag and the position as parameters and never touches the field. The border drawables are already stored by then, because the loop that builds the boxes runs first, and a view under construction is not focused, so such an early call merely reapplies the plain stroke.

Focus needs its own trigger, since gaining or losing it need not move the caret. A focus listener on the EditText refreshes the outline with the current selection start. I also refresh in afterTextChanged, right after the characters are copied, so that the box contents and the outline are brought up to date before the listener hears about the change. The refresh is idempotent, so overlapping triggers do no harm.

For the look I stay with colours the view already uses. The active box gets a stroke of about 2dp in R.color.text_black, and the others keep about 1dp in R.color.gray. At density 2.75 that is 5 px against 2 px, both truncated as the present width is. Both cases live in setBorderStroke, which the construction loop calls too, so the idle look has one definition and cannot drift from what a box returns to when it stops being active. Only the stroke changes, so the layout of the row is unaffected.

Take a focused field into which "12" has been typed. Under the present lines boxes 0 and 1 show their digits and all six borders are 2 px grey at that density. Under the new lines the caret is at 2, so box 2 gets the 5 px dark border and the other five stay grey. If the user then taps in front of the "2", the caret moves to 1 and the outline moves to box 1, with the digits unchanged. Today that tap changes nothing on screen.

At a complete code with the caret at the end, the position equals MAX and matches no index, so no box is outlined, which suits a field with nothing left to enter. If the user moves the caret back into a full code, the box at the caret is outlined although there is no room for another digit. I accept that, because it still shows where a deletion will act: backspace removes the digit just before the outlined box. A selection start of -1 likewise matches nothing.

InputCodeActivity and InputEmailCodeActivity both register a listener and read getEditContent, and neither has to change, though both screens gain the outline. A test should pin down that an unfocused view has six plain borders, that focusing it when empty outlines box 0, that typing and deleting shift the outline, that setting the selection to 1 in "123" outlines box 1, and that six digits with the caret at the end outline none. It should also check that moving the caret alone fires neither callback.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,10 @@
      * Box i shows the EditText's character at index i.
      */
     private final TextView[] textViews = new TextView[MAX];
+    /**
+     * The background of box i, kept so that its stroke can change with the input position.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[MAX];
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -61,8 +66,8 @@
             box.setTextColor(ContextCompat.getColor(context, R.color.text_black));
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            // The stroke width is about 1dp, truncated to whole pixels; density 2.75 gives 2 px.
-            border.setStroke((int) density, ContextCompat.getColor(context, R.color.gray));
+            setBorderStroke(border, false);
+            borders[i] = border;
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // A width of 0 with weight 1 makes the six boxes equal, each with a 4dp margin on both
@@ -75,7 +80,21 @@
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            // A tap can move the caret without changing the text, which a TextWatcher never sees.
+            // This may already run inside the EditText constructor, before the field is assigned.
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                showActiveBox(isFocused(), selStart);
+            }
+        };
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showActiveBox(hasFocus, editText.getSelectionStart());
+            }
+        });
         editText.setBackground(null);
         editText.setCursorVisible(false);
         // The typed text is hidden so that each digit appears only once, in its box.
@@ -101,6 +120,7 @@
                 for (int i = 0; i < MAX; i++) {
                     textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                showActiveBox(editText.isFocused(), editText.getSelectionStart());
                 // Without a listener the boxes still update; only the callbacks are skipped.
                 if (inputCompleteListener != null) {
                     // Reaching six characters fires onInputComplete. Deleting one afterwards fires
@@ -127,6 +147,28 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Stands in for the invisible cursor: outlines the box at the given position while the input
+     * has focus and gives every other box the plain border. A position outside the row, such as
+     * MAX at the end of a full code, outlines no box.
+     */
+    private void showActiveBox(boolean focused, int position) {
+        for (int i = 0; i < MAX; i++) {
+            setBorderStroke(borders[i], focused && i == position);
+        }
+    }
+
+    /**
+     * The stroke is about 1dp, or 2dp for the active box, truncated to whole pixels; density 2.75
+     * gives 2 px and 5 px.
+     */
+    private void setBorderStroke(GradientDrawable border, boolean active) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = (int) (active ? 2 * density : density);
+        int color = active ? R.color.text_black : R.color.gray;
+        border.setStroke(width, ContextCompat.getColor(getContext(), color));
+    }
+
     public interface InputCompleteListener {
 
         void onInputComplete();
